The variable store can set and read one variable at a time, but it offers no way to save the current state of all variables and put it back later, for example around a reload or a temporary override. Callers who try must walk the public map themselves, outside the store's lock, while other calls may be adding entries. The store should be able to hand out a consistent copy of every stored name and value. It should also be able to apply such a copy back as a single change on the engine thread, notifying listeners as ordinary value changes do.

Today the store keeps named VariableValue objects in the `values` HashMap, and every public method is synchronized on the store. `subscribe`, `getValue` and the runnable inside `setValue` each repeat the same find-or-create block: look up the name, and if nothing is there build a new VariableValue and hand it to `putVariable`. `setValue` then either runs its runnable at once (no engine, or already on `engine.thread`) or posts it to `engine.handler`. There is no operation that deals with more than one variable at once.

What is missing is saving and restoring the whole set. The only way to enumerate names is the public `values` field, and iterating that without holding the store lock races with `getValue`, `subscribe` and the posted `setValue` runnables, all of which may insert new entries on first use. Restoring is no better: a caller would loop over `setValue`, and from a thread other than the engine thread that posts one runnable per variable, so listeners can observe a half-restored state between postings.

I want two public operations. `snapshot` takes the store lock, walks `values` and returns a fresh HashMap of name to current value. `restore` takes such a map and applies every entry in a single runnable on the engine thread, creating variables that do not exist yet, exactly as `setValue` would for each one. Both names are ones callers must use, so they are plain and match the store's vocabulary.

To keep `restore` on exactly the same path as `setValue`, I pull the two pieces that `setValue` inlines into private helpers. `runOnEngine` holds the existing dispatch test unchanged: run at once when `engine` is null or the current thread is `engine.thread`, otherwise post to `engine.handler`. `obtain` is the find-or-create block, synchronized on the store. With `obtain` in place, the duplicated blocks in `subscribe` and `getValue` collapse into single calls; their behaviour does not change, and the creation path that `restore` relies on is then the one all entry points share, so a fix there cannot miss one of them. An alternative would be to have `restore` just call `setValue` in a loop, but that reproduces the per-variable posting I am trying to avoid.

The `setValue` runnable's comment says the lookup takes the store lock when the runnable executes and the value is set outside it. With `obtain` being synchronized and `setValue(value)` called on its result after it returns, that remains true, so the comment stays. `restore` is synchronized like `setValue`, so when it runs inline the listener calls happen under the store lock, the same as an inline `setValue` today; when posted, each `obtain` takes the lock briefly and the value is set outside it.

`restore` copies the caller's map into a new HashMap before dispatching. When the work is posted it runs later, and without the copy a caller who reuses or clears its map right after calling would change what gets applied. The copy is taken under the store lock at call time, which is the moment the caller means.

Some edge cases. `restore` only sets; a variable created after the snapshot and absent from the saved map keeps its current value and is not removed, because removing entries would drop the listeners attached to those VariableValue objects. Entries are applied in HashMap iteration order, which is unspecified, so listeners that read other variables may see the order vary between runs, though all entries land within one engine-thread pass. A null value in the map is passed through to `VariableValue.setValue`, just as `setValue(name, null)` does now. `snapshot` reports what each stored VariableValue holds; it does not apply the `screen_height` and `screen_width` overrides that `getValue` computes from the engine. Restoring a stored screen entry is harmless because `getValue` still returns the engine's size whenever it is non-zero. `snapshot` calls `VariableValue.getValue` under the store lock, which `getValue` on the store already does, so no new lock ordering appears.

As an example, suppose the store holds `score` at "10" and `lives` at "3". `snapshot` returns a map with score=10 and lives=3. The game then calls `setValue("score", "20")` and `getValue("level")`, which creates `level`. Calling `restore` with the saved map from a worker thread posts one runnable; when it runs, `score` goes back to "10" and its listeners fire, `lives` is set to "3" again, and `level` stays as it is. Under the present code the only route to the same result is two separate `setValue` posts, and the name list would have had to come from reading `values` unlocked.

A second example: restoring a map with `bonus`=5 when no `bonus` variable exists. `obtain` creates it, stores it through `putVariable`, and sets "5", so a later `subscribe("bonus", cb)` attaches to that same instance, just as it would after `setValue("bonus", "5")`.

The new code uses Iterator and Map, so both imports are needed next to HashMap, and the header comment grows a sentence describing the two operations. A test should pin down that `snapshot` returns an independent map (changing it does not touch the store), that `restore` from a non-engine thread posts exactly once, that restored names missing from the store are created, that names not in the map keep their values, and that a caller mutating its map after `restore` does not affect what is applied.

@@ -3,11 +3,15 @@
  * setValue and getValue each create a missing variable on first use. putVariable never replaces an
  * existing entry, so the first instance stored under a name stays the shared one. setValue applies
  * a change on the engine thread, running it at once when already there or when there is no engine,
- * and posting it to the engine handler otherwise.
+ * and posting it to the engine handler otherwise. snapshot copies every stored name and value
+ * (without the screen size overrides of getValue), and restore applies such a copy as one change
+ * on the engine thread, creating missing variables and leaving names not in the copy untouched.
  */
 package app.xml;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.context.AdContext;
 
@@ -21,13 +25,7 @@
     }
 
     public synchronized void subscribe(String key, PairCallback cb) {
-        VariableValue variableValue = (VariableValue) this.values.get(key);
-
-        if (variableValue == null) {
-            variableValue = new VariableValue(this.engine, key);
-            putVariable(variableValue);
-        }
-        variableValue.addListener(cb);
+        obtain(key).addListener(cb);
     }
 
     public synchronized void setValue(final String name, final String value) {
@@ -37,24 +35,30 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                VariableValue variableValue;
-                synchronized (VariableStore.this) {
-                    variableValue = (VariableValue) VariableStore.this.values.get(name);
-
-                    if (variableValue == null) {
-                        variableValue = new VariableValue(VariableStore.this.engine, name);
-                        VariableStore.this.putVariable(variableValue);
-                    }
-                }
-                variableValue.setValue(value);
+                obtain(name).setValue(value);
             }
         };
 
+        runOnEngine(r);
+    }
+
+    // Runs the change at once on the engine thread or without an engine, otherwise posts it.
+    private void runOnEngine(Runnable r) {
         if (engine == null || Thread.currentThread() == engine.thread) {
             r.run();
         } else {
             engine.handler.post(r);
         }
+    }
+
+    // Returns the variable stored under name, creating and storing it on first use.
+    private synchronized VariableValue obtain(String name) {
+        VariableValue variableValue = (VariableValue) this.values.get(name);
+        if (variableValue == null) {
+            variableValue = new VariableValue(this.engine, name);
+            putVariable(variableValue);
+        }
+        return variableValue;
     }
 
     public synchronized VariableValue getVariable(String key) {
@@ -70,13 +74,18 @@
         if (("screen_width".equals(key)) && (this.engine.getScreenWidth() != 0.0F)) {
             return this.engine.getScreenWidth() + "";
         }
-        VariableValue variableValue = (VariableValue) this.values.get(key);
-        if (variableValue == null) {
-            variableValue = new VariableValue(this.engine, key);
-            putVariable(variableValue);
+        return obtain(key).getValue();
+    }
+
+    // Returns a new map of every stored name to its current stored value.
+    public synchronized HashMap snapshot() {
+        HashMap result = new HashMap();
+        Iterator it = this.values.values().iterator();
+        while (it.hasNext()) {
+            VariableValue variableValue = (VariableValue) it.next();
+            result.put(variableValue.getName(), variableValue.getValue());
         }
-
-        return variableValue.getValue();
+        return result;
     }
 
     public synchronized void clear() {
@@ -88,4 +97,21 @@
             this.values.put(v.getName(), v);
         }
     }
+
+    // Applies every name and value of saved in one engine-thread change. The map is copied first,
+    // so later changes to it by the caller do not affect what is applied.
+    public synchronized void restore(Map saved) {
+        final HashMap copy = new HashMap(saved);
+
+        runOnEngine(new Runnable() {
+            @Override
+            public void run() {
+                Iterator it = copy.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    obtain((String) entry.getKey()).setValue((String) entry.getValue());
+                }
+            }
+        });
+    }
 }
